The stored real name and id card number can only be read in full, so any page that wants to show them partly starred has to work out the starring itself. Let a caller ask, when creating the callable, for these two values in a form ready for display: the name with only its first character readable, the id card number with only its first four and last four. A value too short for that should be starred completely, and a blank one should still give "". Existing callers and all other types must keep their present results.

Types 1 and 2 take the stored account from the DAO, pull out the real name or the id card number, and return either the full text or "" when it is blank. The constructor takes only a helper and a type, so a caller has no way to say what the value is for. A page that submits the number and a page that merely shows it get the same string, and the second has to shape it afterwards.

The need is real in this program. RealNameAuthResultFragment reads types 1 and 2, and WalletFragment reads type 2, while MobileBindResultFragment already wraps its own value in TextHelper.maskMiddle before showing it. Whatever the first two do with their strings, the rule for shortening a name or an id card number belongs next to the code that knows which of the two it is holding. That place is this callable.

I add the choice as a third constructor argument, a boolean kept in a public final field like type and helper. The other route the class suggests is a pair of new type numbers. I decide against that because every number outside 0 to 8 already has a meaning: it falls through to the status check and yields a Boolean. MobileVerifyObserver relies on this with 9. Taking further numbers out of that range would narrow existing behaviour, and it would give the same stored value two numbers. The two-argument constructor stays and delegates with false, so present callers compile and read exactly what they read now.

I also consider calling TextHelper.maskMiddle here. It takes only the text in the one call I know of, so it probably applies a single rule to everything, and a name and an id card number want different ones. A name often has two or three characters, where keeping both ends can leave little or nothing hidden. I therefore write a small private method that takes the number of leading and trailing characters to leave readable: one and none for the name, four and four for the id card number.

Two inputs show the difference. With a stored name of 甲乙丙, type 1 gives 甲乙丙 today, and still does through the two-argument constructor; with the flag set it gives 甲**. With an eighteen-character id card value ABCDEFGHIJKLMNOPQR, type 2 gives all eighteen characters today, and with the flag it gives ABCD**********OPQR: four letters, ten stars, four letters. The length is preserved, so the text still looks like the number it stands for.

Short values need a decision. If a name has one character, or an id card value has eight or fewer, leaving the usual ends readable would show the entire text and the flag would do nothing. In that case the method stars every character, so a single-character name becomes * and an eight-character number becomes eight stars. Nine characters is the first length at which the id card rule leaves its ends readable, with one star between them. Blank values never reach the method, because both returns test for them first, so "" remains "" with or without the flag.

Names bring one more trap. Some rare Chinese characters take two char units in a Java string, and counting chars would cut such a character in half or show two stars for it. I count and walk by code point instead. For 𠮷甲, which has three char units but two characters, the result is 𠮷*, with the first character intact.

The flag deliberately touches only types 1 and 2. Type 7 still hands back the Account object, and I don't want to alter or copy a stored row for the sake of display; someone who takes the whole account gets its full values. The open id and the other strings also stay as they are, since MobileBindResultFragment already shortens type 4 for itself and a second pass would only confuse matters. The result kinds noted above the status check remain correct, because a starred value is still a String. The class description and the comment on the two cases do need a mention of the new form.

A test should pin the two-argument constructor returning full values for types 1 and 2, then the masked results for a three-character name and an eighteen-character number. It should cover the boundaries at one and two characters for the name and eight and nine for the number, the name with a two-unit character, and a blank or missing value giving "". One check that type 9 still returns a Boolean with the flag set would guard the fall-through.

@@ -2,7 +2,8 @@
  * Computes one account value on demand, chosen by type, for use as a Callable. Types 0 to 8 read
  * the stored account row through the DAO: a verified flag, the real name, id card, default name,
  * open id, union id, id, the whole account, or a sync that yields 0. Any other type reports
- * whether the helper's account has status 1. Blank strings come back as "".
+ * whether the helper's account has status 1. Blank strings come back as "". On request the real
+ * name and the id card come back partly starred for display; no other type is affected.
  */
 package app.account;
 
@@ -20,8 +21,19 @@
 public final class AccountValueCallable implements Callable<Object> {
     public final int type;
     public final AccountHelper helper;
+    /** True when the real name and the id card number are wanted for display, partly starred. */
+    public final boolean masked;
 
     public AccountValueCallable(@NonNull AccountHelper helper, int type) {
+        this(helper, type, false);
+    }
+
+    /**
+     * With masked set, types 1 and 2 give their value partly starred. All other types, the whole
+     * account of type 7 included, give the same result as without it.
+     */
+    public AccountValueCallable(@NonNull AccountHelper helper, int type, boolean masked) {
+        this.masked = masked;
         this.type = type;
         this.helper = helper;
     }
@@ -37,14 +49,15 @@
                         && TextHelper.isNotBlank(verified.getIdCard());
             case 1:
                 // The real name and (case 2) the id card number of the stored account, as the
-                // real-name result page and the wallet read them.
+                // real-name result page and the wallet read them. When masked, the name keeps its
+                // first character and the number its first four and last four.
                 Account named = helper.getAccountDao().getIdCardStatus();
                 String realName = named != null ? named.getRealName() : null;
-                return TextHelper.isBlank(realName) ? "" : realName;
+                return TextHelper.isBlank(realName) ? "" : forDisplay(realName, 1, 0);
             case 2:
                 Account carded = helper.getAccountDao().getIdCardStatus();
                 String idCard = carded != null ? carded.getIdCard() : null;
-                return TextHelper.isNotBlank(idCard) ? idCard : "";
+                return TextHelper.isNotBlank(idCard) ? forDisplay(idCard, 4, 4) : "";
             case 3:
                 // Cases 3 to 6 share one pattern: a null or blank DAO value becomes "", so callers
                 // always get a non-null String; case 6 returns the stored id.
@@ -73,4 +86,27 @@
         Account account = helper.getAccount();
         return account != null && account.getStatus() == 1;
     }
+
+    /**
+     * Gives the value unchanged unless masked is set; then only the first head and the last tail
+     * characters stay readable. A value too short to hide anything that way is starred completely.
+     */
+    private String forDisplay(String value, int head, int tail) {
+        if (!masked) {
+            return value;
+        }
+        // Counted in code points, since a rare character in a name can take two chars.
+        int length = value.codePointCount(0, value.length());
+        boolean keepEnds = length > head + tail;
+        int from = keepEnds ? head : 0;
+        int to = keepEnds ? length - tail : length;
+        StringBuilder shown = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            int codePoint = value.codePointAt(index);
+            shown.appendCodePoint(i >= from && i < to ? '*' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return shown.toString();
+    }
 }
